The category list shown on the till depends on the store's menu string, and today its ids must match each category id character for character. A space after a comma, a leading zero such as "08", or ids typed with the full-width comma of a Chinese keyboard all make categories disappear, with no sign of why. Loading should read the menu string leniently in these cases while still showing only the categories it names, in the same sorted order. A missing store record or empty menu string should still show no categories.

Right now initDishesDic builds its show list by splitting the store's menu string on the ASCII comma and wrapping the pieces with Arrays.asList. Each category from getBsDishClsList is then kept only if String.valueOf of its id is one of those raw pieces. The comment above the check already admits the weakness: with a menu string of "3,8" classes 3 and 8 are kept, but a token " 8" with a leading space does not match class 8.

That exact-string rule is the real problem. The menu string is a setting that people type or that a back office writes, and small formatting differences are normal. "3, 8" loses class 8. "03,8" loses class 3. "3，8", written with the full-width comma that a Chinese input method produces, becomes a single token "3，8" that matches neither class. In each case the category just vanishes from MyApp.dishesDicList and nothing signals why.

I want both sides of the comparison to go through one normalising step. A token is trimmed. If what is left is a whole number, it is rewritten in plain decimal form through Long.parseLong and String.valueOf, so " 08", "+8" and "8" all become "8". Text that is not a number is returned trimmed and otherwise untouched. The category id goes through the same step after String.valueOf, so both sides are compared in the same canonical form.

I considered comparing numerically instead, by parsing the id and each token to long. I don't know the declared type of getId from this class. The current code only relies on String.valueOf, which works for a primitive, a boxed number or even null. Normalising text keeps that same contract. A null id still turns into "null", and that could only be matched by a literal "null" token, just as before. So I keep the string comparison and only make the strings canonical.

For separators I accept the ASCII comma and the full-width comma U+FF0C, using a character class in the split pattern. I write the second one as a unicode escape so the source file's encoding cannot corrupt it. I don't add semicolons or other separators. Nothing in the code suggests they are ever used, and the stored format stays a comma list. This only reads a little more forgivingly what is already stored. Blank tokens, from ",,", a trailing comma or an empty string, are dropped after normalising instead of being kept as "" entries.

The parsed ids go into a LinkedHashSet rather than a list. Membership is the only question initDishesDic asks, so a set fits. Duplicates like "3,3" collapse harmlessly, and the insertion order is kept for anyone reading it in a debugger. The order of MyApp.dishesDicList does not depend on it anyway, because the list is still sorted with ZoeDishesClsComparator afterwards. That sort call stays exactly as it is.

The old code also wraps the read in a try that swallows any Exception and falls back to an empty list. In practice the only things that can throw there are a null store record from BsStoreParaDb.getInstance().getStorePara() or a null menu string. I handle both explicitly. initDishesDic passes null when bsStorePara is null, and the parser returns an empty set for a null string. The result is the same as before: no categories are shown. But it no longer hides unrelated failures behind a blanket catch. The getStorePara call itself already sits outside the try today, so its behaviour does not change.

Example one: menu string "3, 08,12" with categories 3, 8 and 12. Today the tokens are "3", " 08" and "12", so only 3 and 12 are shown. With the new reading the set is {"3","8","12"} and all three are shown. Example two: menu string "5，7" with categories 5 and 7. Today the single token "5，7" matches nothing and the list is empty. Afterwards the set is {"5","7"} and both appear, still in the order the comparator gives.

What stays the same: a menu string of "3,8" still shows 3 and 8. An empty menu string still shows nothing, because old "" matched no id and the new set is empty. Categories missing from the string are still left out. The public methods, the constructors, including the one taking an int that calls initDishesDic immediately, and the version handling in saveOrUpdate are untouched. The only difference a caller can notice is that MyApp.dishesDicList may now contain categories that were silently dropped before.

One edge worth thinking about: an id too large for a long, or a token such as "8a", fails Long.parseLong. It then stays as trimmed text. "8a" will only match an id whose text is exactly "8a", which is the old behaviour minus the spaces. Parsing never throws out of the helper, because I catch only NumberFormatException. Java's trim also does not remove the ideographic space U+3000. I leave that alone for now rather than guess at more input habits.

In terms of structure, I add two private helpers, one right after initDishesDic and one at the end of the class. One turns the menu string into the set of ids. The other normalises a single id and is static, since it needs no state. The imports change to match: LinkedHashSet and Set come in, and Arrays and ArrayList go, because they were used only by the old parsing. The file header comment and the comments inside initDishesDic get rewritten, since the old " 8" remark would otherwise describe behaviour that no longer exists.

A test should pin down several cases. Spaced tokens, leading zeros and a plus sign all match. The full-width comma separates ids. A trailing comma and doubled commas add nothing. A null store record and a null or empty menu string give an empty list. A non-numeric token matches only identical trimmed text. The result is still sorted by the comparator regardless of the order in the menu string.

It is also worth checking that the previously working plain case "3,8" gives exactly the same list as before. That is the common configuration in the field, and it must not regress while the lenient cases are added.

@@ -1,7 +1,9 @@
 /*
  * Handles dish categories (store classes). Saves lift the category version mark in MyApp.maxVer,
  * and reads go to the class data object. initDishesDic fills MyApp.dishesDicList with the
- * categories the store parameters list for display, in sorted order.
+ * categories the store parameters list for display, in sorted order. Ids in the store menu string
+ * are read leniently: blank tokens are skipped, surrounding spaces are ignored, a full-width comma
+ * also separates ids, and numeric ids match regardless of leading zeros or a plus sign.
  */
 package com.selrenia.domain.service.bs;
 
@@ -12,10 +14,10 @@
 import com.selrenia.domain.entity.bs.Bs_StorePara;
 import com.ralrevel.qposshangmi.app.MyApp;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 
@@ -55,24 +57,15 @@
         List<Bs_StoreCls> bsDishesDics = getBsDishClsList();
         Bs_StorePara bsStorePara = BsStoreParaDb.getInstance().getStorePara();
 
-        // The show list comes from the store's comma-separated menu string. If reading it throws,
-        // the list stays empty and no category is added.
-        List<String> clsShowList = null;
-        try {
-            String[] showArr = bsStorePara.getMenustr().split(",");
-            clsShowList = Arrays.asList(showArr);
-        }catch (Exception e){
-
-        }
-        if (clsShowList == null) {
-            clsShowList = new ArrayList<>();
-        }
+        // The show list comes from the store's menu string. A missing store record or menu string
+        // leaves the list empty, so no category is added.
+        Set<String> clsShowIds = parseShowClsIds(bsStorePara == null ? null : bsStorePara.getMenustr());
 
         for (Bs_StoreCls bsDishesCls : bsDishesDics) {
 
-            // Ids compare as exact strings. With menu string "3,8", classes 3 and 8 are kept, but
-            // a token " 8" with a leading space would not match class 8.
-            if  ( clsShowList.contains(String.valueOf(bsDishesCls.getId())) ) {
+            // Ids compare after both sides are normalised. With menu string "3, 08" classes 3 and 8
+            // are kept; a token that is not a number still has to match the id text exactly.
+            if  ( clsShowIds.contains(normalizeClsId(String.valueOf(bsDishesCls.getId()))) ) {
                 MyApp.dishesDicList.add(bsDishesCls);
             }
         }
@@ -80,6 +73,27 @@
         // 排序
         Collections.sort(MyApp.dishesDicList, new ZoeDishesClsComparator());
 
+    }
+
+    /**
+     * Splits the store menu string into normalised class ids. Both the ASCII comma and the
+     * full-width comma separate ids; blank tokens are dropped and duplicates are kept once.
+     * A null menu string gives an empty set.
+     */
+    private Set<String> parseShowClsIds(String menuStr){
+        Set<String> ids = new LinkedHashSet<>();
+        if (menuStr == null) {
+            return ids;
+        }
+
+        String[] showArr = menuStr.split("[,\uFF0C]");
+        for (String token : showArr) {
+            String id = normalizeClsId(token);
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
 
@@ -134,6 +148,25 @@
         return   bsDishesDicDb.getWmCls();
     }
 
+    /**
+     * Trims the id text and, when it is a whole number, writes it in plain decimal form, so
+     * " 08", "+8" and "8" all become "8". Other text is returned trimmed; null becomes "".
+     */
+    private static String normalizeClsId(String raw){
+        if (raw == null) {
+            return "";
+        }
+        String id = raw.trim();
+        if (id.length() == 0) {
+            return id;
+        }
+        try {
+            return String.valueOf(Long.parseLong(id));
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
 
 
 
